Android's device log cuts off any entry longer than about four kilobytes, and our logger hands over every text in one piece. A long report can therefore lose its end without notice, often the root cause in the stack trace, and a long list of waiting parameters or a dumped object loses its tail.

Long texts should arrive whole at every level, spread over several consecutive entries with the same tag and priority. They should break between lines where possible and never inside a character. A line break that falls between two entries need not be written. Short texts must still come out as one entry.

The device log stores each entry in a fixed buffer of a little over 4,000 bytes, which the tag shares. Whatever goes past that is dropped silently: no exception, no marker. The present code takes no account of this. `info`, `warn`, `e`, `error`, the levelled `log`, `handleError` and `debugLine` each pass their complete text to one `Log` call and trust that it fits.

For most lines that trust is fair, but the texts that matter most are the ones that outgrow it. `report` starts with the error's string form, puts every queued parameter on its own line below, and then passes the throwable as well. `handleError` concatenates the error with `Log.getStackTraceString(error)` and sends the result through `Log.println`. A Java stack trace prints its "Caused by" sections last, so cutting from the end removes precisely the part somebody opens the log to find.

`flush` has the same weakness without any error involved. It joins all waiting parameters with line breaks and writes a single info entry, having already taken them out of the queue. Anything the log cuts there is gone for good, since the queue no longer holds it. Dumped objects are a third case, because `dump` is used on whole items such as a comment reply, and its text is as long as the item's string form happens to be.

I could repair just `report` and `flush`, as they are the obvious producers of long text. But `e(message)` and `warn(tag, text)` accept anything a caller builds, and a reader of the log can't tell which method wrote a truncated line. One private function, `write`, that every level goes through gives a single rule, and it leaves the public signatures alone. The debug switch stays where it is: `debugLine` and the levelled `log` still test it before they write.

Two of the error methods and `report` use the `Log.e` overload that takes a throwable. Newer Android releases split that form at line breaks themselves, while older ones join message and trace into one entry, so today's result depends on the device. I prefer to build the text here with a small `withTrace` helper and split it in the same way everywhere. It joins the two with a line break, as `handleError` already does by hand, so that method can use the helper too and its text stays identical.

The platform limit is in bytes, so counting characters would be wrong for anything but plain ASCII: 4,000 Cyrillic letters take 8,000 bytes. `entryEnd` therefore adds up the encoded size as it walks the text: one byte below U+0080, two below U+0800, three otherwise. Each half of a surrogate pair counts as three, which is more than the four bytes a pair takes in standard UTF-8. Overcounting is the safe direction, as it only makes an entry somewhat shorter.

I set the budget at 4,000 bytes rather than the exact platform maximum. The remainder leaves room for the tag and the few bytes of bookkeeping around it, and tags like "DealsApp" or "SelectionSafeTextView" fit easily. Subtracting the actual tag length would be more exact, but it would need a floor for absurdly long tags, and I don't think that is worth the extra code. A tag beyond some sixty bytes could still cost a little of a full entry.

Where to cut is the other decision. Stack frames and parameters are whole lines, and a frame torn in half is hard to read and impossible to search for. So `entryEnd` remembers the last line break it passed and ends the entry there once the budget is exceeded. Only a text with no usable break gets cut at the budget itself. The break then isn't repeated at the start of the following entry, because the log already begins a new line for each one.

Take `flush` with 100 parameters of 79 ASCII characters each. The joined text is 7,999 bytes, and the present code passes it to `Log.i` once, so roughly the second half vanishes. With the new code the first 50 parameters and the breaks between them make 3,999 bytes, the break after them is the 4,000th, and the next character goes over. The cut falls on that break, and the second entry carries the other 50 parameters, again 3,999 bytes. All 100 lines are in the log and none is split.

For a text without breaks, take `e` with 9,000 letters "x". Today that is one `Log.e` call of which a bit more than 4,000 letters survive. Afterwards it becomes three entries of 4,000, 4,000 and 1,000 letters. A short message such as "Forums not loaded: timeout" goes through the loop once and reaches `Log.println` unchanged, with the error priority and the init tag, which is what `Log.e` gives it now.

Several edge cases shape the loop. An empty text must still produce one empty entry, as it does today, so `write` uses do-while instead of a plain while. A break at the very start of a piece must not count as a place to cut, since that would write an empty entry; hence the `lineBreak > start` comparison. If the budget runs out on the second half of a surrogate pair, the cut moves back by one so that the pair stays together. Every entry of a split text makes progress, because the budget is far larger than any single character.

What I accept is that the entries of one long text are separate writes. Another thread can log between them, so two long reports may interleave. Locking around the loop would only order this logger's own lines, not those the platform or libraries write, and it would make every caller wait on the log. The device log shows process and thread next to each entry, which is enough to tell them apart, so I leave it at that.

Some comments stop being true and have to follow. The header says that the other levels call `Log` directly, `flush` promises a single info line, and the `logError` overload with a target explains that passing the throwable makes `Log` append the trace. They should describe the shared writer, the possible split and the joined text instead. The budget also deserves a comment on its unit and its margin, or someone will eventually raise it to a rounder number.

A test should record the calls that reach `Log.println`, probably through a fake of the platform class. It should pin down the 100-parameter case as two entries with info priority, the 9,000-letter case as three, and an empty message as one. A report whose trace exceeds the budget should show its last line in the final entry. A run of emoji with no breaks should come out with no lone surrogate at either side of a cut, and joining its entries should give back the original text.

@@ -1,10 +1,11 @@
 /*
  * A single logging object that writes straight to the device log. It keeps two pieces of shared
  * state, the fallback tag and the debug switch, both set by init. Every debug-style call goes
- * through debugLine, which drops the line while the switch is off; the other levels call Log
- * directly. The parameter methods queue lines in a locked list, and report or flush drains it, so
- * each queued line is written exactly once. Position helpers take a new stack trace and skip this
- * object's own frames.
+ * through debugLine, which drops the line while the switch is off; the other levels call write
+ * directly. write is the only place that calls Log to write, and it splits texts that are too long
+ * for one log entry. The parameter methods queue lines in a locked list, and report or flush drains
+ * it, so each queued line is written exactly once. Position helpers take a new stack trace and skip
+ * this object's own frames.
  */
 package logging
 
@@ -22,6 +23,12 @@
  */
 object Logger {
 
+    /**
+     * Most bytes of text written as one log entry. The device log cuts an entry off a little above
+     * 4000 bytes, and the tag counts towards that, so this leaves some room for it.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /** Tag of the lines that bring none of their own. */
     private var tag = "Logger"
 
@@ -142,63 +149,63 @@
     @JvmStatic
     fun info(tag: String?, text: String?) {
         // Unlike the debug calls, this is written whether or not the debug switch is on.
-        Log.i(tagOr(tag), text.toString())
+        write(Log.INFO, tagOr(tag), text.toString())
     }
 
     /** Logs the position of the caller as a warning. */
     @JvmStatic
     fun warn() {
         // Warnings ignore the debug switch.
-        Log.w(tag, callerPosition())
+        write(Log.WARN, tag, callerPosition())
     }
 
     @JvmStatic
     fun warn(tag: String?, text: String?) {
         // A null text is written as "null".
-        Log.w(tagOr(tag), text.toString())
+        write(Log.WARN, tagOr(tag), text.toString())
     }
 
     @JvmStatic
     fun warning(message: String?) {
         // Always uses the init tag.
-        Log.w(tag, message.toString())
+        write(Log.WARN, tag, message.toString())
     }
 
     @JvmStatic
     fun w(target: LogTarget, tag: String?, message: String?) {
         // The target is ignored.
-        Log.w(tagOr(tag), message.toString())
+        write(Log.WARN, tagOr(tag), message.toString())
     }
 
     @JvmStatic
     fun e(message: String?) {
         // Always uses the init tag.
-        Log.e(tag, message.toString())
+        write(Log.ERROR, tag, message.toString())
     }
 
     @JvmStatic
     fun e(tag: String?, message: String?) {
         // Same as error(tag, text).
-        Log.e(tagOr(tag), message.toString())
+        write(Log.ERROR, tagOr(tag), message.toString())
     }
 
     @JvmStatic
     fun error(tag: String?, text: String?) {
         // A null text is written as "null", and a null tag falls back to the init tag.
-        Log.e(tagOr(tag), text.toString())
+        write(Log.ERROR, tagOr(tag), text.toString())
     }
 
     /** Logs the position of the caller as an error, e.g. in a catch block. */
     @JvmStatic
     fun logError() {
         // The message is prefixed with "error at " and the caller's frame.
-        Log.e(tag, "error at " + callerPosition())
+        write(Log.ERROR, tag, "error at " + callerPosition())
     }
 
     @JvmStatic
     fun logError(target: LogTarget, tag: String?, error: Throwable?) {
-        // Passing the throwable lets Log append its stack trace after the toString line.
-        Log.e(tagOr(tag), error.toString(), error)
+        // The stack trace follows the toString line.
+        write(Log.ERROR, tagOr(tag), withTrace(error.toString(), error))
     }
 
     /** Logs [message] at [level]; debug lines only while the debug switch is on. */
@@ -206,7 +213,7 @@
     fun log(level: LogLevel, tag: String?, message: String?) {
         // Non-debug levels are always written; DEBUG is written only when the switch is on. The
         // Log priority comes from level.priority.
-        if (level != LogLevel.DEBUG || debug) Log.println(level.priority, tagOr(tag), message.toString())
+        if (level != LogLevel.DEBUG || debug) write(level.priority, tagOr(tag), message.toString())
     }
 
     /** Logs [error] with its stack trace at [level]. */
@@ -222,14 +229,14 @@
     fun handleError(priority: Int, tag: String?, error: Throwable?) {
         // Written at the given priority whatever the debug switch says, even if that priority is a
         // debug one.
-        Log.println(priority, tagOr(tag), error.toString() + "\n" + Log.getStackTraceString(error))
+        write(priority, tagOr(tag), withTrace(error.toString(), error))
     }
 
     /** Logs a caught error with its stack trace. */
     @JvmStatic
     fun log(error: Throwable?) {
         // Uses the init tag and Log's own stack-trace formatting.
-        Log.e(tag, error.toString(), error)
+        write(Log.ERROR, tag, withTrace(error.toString(), error))
     }
 
     // Reports. The apps bring no crash reporter of their own for these callers, so a report is an
@@ -248,7 +255,7 @@
         // Each queued parameter goes on its own line below the error's toString.
         for (line in takeParameters()) text.append("\n").append(line)
         // Taking the queue clears it, so these lines will not appear in a later report or flush.
-        Log.e(tag, text.toString(), error)
+        write(Log.ERROR, tag, withTrace(text.toString(), error))
     }
 
     /**
@@ -266,11 +273,12 @@
     /** Writes the parameters that wait for a report, and forgets them. */
     @JvmStatic
     fun flush() {
-        // An empty queue writes nothing. Otherwise every waiting parameter goes out as one info
-        // line.
+        // An empty queue writes nothing. Otherwise the waiting parameters go out together as one
+        // info text.
         val lines = takeParameters()
-        // The parameters are joined with line breaks into that single info line.
-        if (lines.isNotEmpty()) Log.i(tag, lines.joinToString("\n"))
+        // The line breaks between the parameters are also where write splits a text that is too
+        // long for one entry.
+        if (lines.isNotEmpty()) write(Log.INFO, tag, lines.joinToString("\n"))
     }
 
     /** The [algorithm] digest of [text] (UTF-8) as lower-case hex, e.g. an id that must not be sent as is. */
@@ -338,8 +346,52 @@
     private fun debugLine(tag: String?, message: String?) {
         // Every debug-level entry point passes through here, so this check is the only place the
         // switch is read for them.
-        if (debug) Log.d(tagOr(tag), message.toString())
-    }
+        if (debug) write(Log.DEBUG, tagOr(tag), message.toString())
+    }
+
+    /**
+     * Writes [message] at [priority], as several entries in a row when it is too long for one. The
+     * device log silently drops the end of an oversized entry, which in a report is often the root
+     * cause of the error.
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        // An empty message still writes one empty entry.
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The next entry begins on a new line anyway, so the line break is not repeated there.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at [start] in [message]: the end of the message if
+     * the rest fits, else the last line break that fits, else as much as fits.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // The limit is in bytes of UTF-8. Three for each half of a surrogate pair is more than
+            // the pair needs, so the count never comes out too low.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start would give an empty entry.
+                if (lineBreak > start) return lineBreak
+                // Both halves of a surrogate pair stay in the same entry.
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /** [message] with the stack trace of [error] on the lines below it. */
+    private fun withTrace(message: String, error: Throwable?) =
+        message + "\n" + Log.getStackTraceString(error)
 
     /**
      * A null tag means the tag set by init.
